The site graph can draw the wrong month, or fail, when the spinners and the stored year and month disagree. The year is unset until the first spinner callback, so a refresh that arrives earlier either fails on the first dated value or draws bars under no title. After a configuration change the retained fragment rebuilds its spinners on the current month, which throws away the month the user picked. A creation year later than the current year leaves the year spinner empty. Whenever the charts can be drawn, they should show the month the spinners display, with matching titles.

The fragment keeps two pieces of state that have to agree: the year and month that loadMonthlyData filters on, and the positions shown in the year and month spinners. Right now they only agree once onItemSelected has run. Until then selectedYear is a null Integer and selectedMonth is 0. The titles barChartTitle and lineChartTitle are null too, because only onItemSelected assigns them.

The field's own comment admits the first hazard: loadMonthlyData unboxes selectedYear in the comparison with the calendar year, so it has to be set before refreshCharts meets a non-empty map. Nothing enforces that. onCreateView sets the starting spinner positions before it attaches the listeners, so the listener does not see those calls. The first callback probably comes only when the spinner reports its selection at layout time. The pager adapter calls refreshCharts on the fragment it made with newInstance. If that call lands after the view is built but before the first callback, the first Date key throws a NullPointerException. If the map happens to be empty, the charts are drawn with null legend labels instead.

The second hazard comes from setRetainInstance(true). onCreate does not run again on a configuration change, so the user's selectedYear and selectedMonth survive. onCreateView does run again, and it puts the spinners back on the last year label and on currentMonth - 1. When the spinner then reports that position, onItemSelected overwrites the retained choice, and because dailyData is already filled it redraws the current month. The retained state ends up serving no purpose, and a rotation silently moves the user back to today.

The third hazard is in the year range. buildYearLabels yields an empty list when firstYear is later than currentYear, and firstYear is just the trailing number of site.dateCreated. With an empty adapter, setSelection(yearAdapter.getCount() - 1) asks for position -1. getSelectedItem gives null, String.valueOf turns that into "null", and Integer.parseInt fails inside the swallowing catch. By then selectedMonth has already been assigned, so the state is half updated and selectedYear stays null for good.

All three come from one root cause. The fragment lets the spinners be the only source of the selection and reads them lazily. I want the opposite: selectedYear and selectedMonth hold the authoritative choice from onCreate onward, and the spinners are positioned from them. One option the code suggests is to call onItemSelected by hand at the end of onCreateView, or to attach the listeners before setSelection. The first still leaves selectedYear null whenever the view does not exist yet, and it still resets a retained choice. The second depends on when the platform delivers callbacks, which is exactly what I do not want to rely on. Seeding the fields in onCreate avoids both problems.

So selectedYear becomes a plain int, and onCreate sets it to currentYear and sets selectedMonth to currentMonth - 1. That is the same 0-based position the month spinner used to start on, so the comparison with Calendar.MONTH in loadMonthlyData still holds. It is also the same year the spinner used to start on, because the last label of buildYearLabels is currentYear. For a fresh fragment the first screen is the same as before. The only difference is that it is well defined before any callback.

In the same place, after firstYear is worked out, I clamp it to currentYear when it is later. The year list then always has at least one label, and it always contains currentYear. I leave lower values alone. Deciding what counts as a plausible creation year is a different question, and any value at or below currentYear already gives a non-empty list that contains the seeded year.

onCreateView then positions the spinners from the state. Labels run from firstYear upward in steps of one, so the position of a year is selectedYear - firstYear. selectedMonth is already a spinner position. Both values are always in range. selectedYear is either currentYear or a parsed label, and the labels lie between firstYear and currentYear. firstYear and currentYear are only set in onCreate, which a retained instance does not repeat. The existing comment about attaching the listeners after the starting selections stays true.

The titles move into one private helper. It is called once in onCreateView right after the spinners are positioned, and again in onItemSelected. It reads the month name from the month spinner, and setSelection updates that synchronously. It writes the year as String.valueOf(selectedYear), which is exactly the label text buildYearLabels produced, so the titles read as they do today. It builds both strings before storing either, so the pair never disagrees. I keep the title text exactly as it is: first string, month, year, closing string, joined by spaces.

onItemSelected is rearranged so that a failure changes nothing. It parses the year into a local first, and only then assigns selectedYear and selectedMonth and rebuilds the titles. Its comment says a failure leaves earlier values in place, and I mend that comment to describe the new order. I keep the broad catch and its empty body, as the file already does. The trailing check, which refreshes only once dailyData is filled, stays as it is.

Two examples. Say today is June 2024, the site was created in 2022, and the session map holds dates in June 2024. At present, if refreshCharts runs before the first spinner callback, the first key gives year 2024 and month 5, and then year == selectedYear throws, because selectedYear is null. With the change, selectedYear is 2024 and selectedMonth is 5 from onCreate, and the titles were built in onCreateView, so the June bars and the running mean draw under the proper titles. Now say the user picks March 2023 and rotates. At present the rebuilt spinners sit on 2024 and June, the layout callback sets selectedMonth to 5 and selectedYear to 2024, and June is redrawn. With the change, the spinners are placed at year position 2023 - 2022 = 1 and month position 2, the callback reads back March 2023, and the charts stay on March.

A third example covers the clamp. If dateCreated ends in 2025 while the current year is 2024, the year list today is empty, and selectedYear never leaves null. With the change, firstYear becomes 2024, the spinner holds the single label "2024" at position 0, and everything else behaves as normal.

Callers see nothing new in the API. newInstance and refreshCharts keep their signatures, and the pager adapter still builds the fragment and calls refreshCharts as before. The fragment view found in tests is the same layout. refreshCharts still hides the progress bar. drawCharts is untouched. Calling refreshCharts before onCreateView has ever run would still fail on chartHelper, or on site if onCreate has not run either; the adapter probably avoids that, and it is outside this change.

A test should pin down the sequence that fails today. Open a site, call refreshCharts before any spinner callback with a map that holds dates in the current month, and expect bars for those days, with titles that contain the current month name and year. A second case should select another month and year, recreate the view on the retained instance, and check that both spinners and the drawn data still show the chosen month. A third should give a creation year after the current one and expect a one-label year spinner on the current year.

@@ -77,11 +77,12 @@
     private TreeMap dailyData;
 
     /**
-     * Null until the first spinner selection; loadMonthlyData unboxes it for each key, so it must
-     * be set before refreshCharts meets a non-empty map.
-     */
-    private Integer selectedYear = null;
-    private int selectedMonth = 0;
+     * The year and month the charts show. onCreate starts them at the current year and month,
+     * spinner selections change them, and onCreateView places the spinners from them, so a
+     * retained instance keeps its choice when the view is rebuilt.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     private ChartStyler chartHelper;
 
@@ -95,6 +96,26 @@
             yearLabels.add(String.valueOf(i));
         }
         return yearLabels;
+    }
+
+    /**
+     * Builds both chart titles from the month shown in the month spinner and selectedYear: the
+     * first string, month name, year and closing string, joined with spaces. Both titles are
+     * worked out before either is stored, so they always name the same month.
+     */
+    private void updateChartTitles() {
+        String month = monthSpinner.getSelectedItem().toString();
+        String year = String.valueOf(selectedYear);
+        String barTitle = resources.getString(R.string.chart_bar_title_ammount_first) +
+                " " + month +
+                " " + year +
+                " " + resources.getString(R.string.chart_bar_title_last);
+        String lineTitle = resources.getString(R.string.chart_bar_title_different_first) +
+                " " + month +
+                " " + year +
+                " " + resources.getString(R.string.chart_bar_title_last);
+        barChartTitle = barTitle;
+        lineChartTitle = lineTitle;
     }
 
     private TreeMap loadMonthlyData() {
@@ -217,11 +238,16 @@
         monthAdapter.setDropDownViewResource(R.layout.spinner_month_dropdown);
         // attaching data adapter to spinners
         yearSpinner.setAdapter(yearAdapter);
-        // Selects the last label, which is the current year.
-        yearSpinner.setSelection(yearAdapter.getCount() - 1);
+        // Labels run from firstYear upward one year apart, so the selected year's position is
+        // its distance from firstYear. It is the current year unless a retained instance kept
+        // another choice.
+        yearSpinner.setSelection(selectedYear - firstYear);
         monthSpinner.setAdapter(monthAdapter);
-        // currentMonth is 1-based, so subtracting one gives this month's spinner position.
-        monthSpinner.setSelection(currentMonth - 1);
+        // selectedMonth is already a 0-based spinner position.
+        monthSpinner.setSelection(selectedMonth);
+        // The titles match the spinners before any selection callback arrives, so a refresh
+        // right after the view is built draws them.
+        updateChartTitles();
 
         // The listeners are attached after the starting selections are set.
         yearSpinner.setOnItemSelectedListener(this);
@@ -267,6 +293,15 @@
         } else {
             firstYear = currentYear;
         }
+        // A first year after the current one would leave the year spinner empty, so the range
+        // always ends with the current year.
+        if (firstYear > currentYear) {
+            firstYear = currentYear;
+        }
+
+        // The charts start on the current month until a spinner selection changes it.
+        selectedYear = currentYear;
+        selectedMonth = currentMonth - 1;
 
         context = this.getActivity();
 
@@ -283,23 +318,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int location, long itemId) {
-        // A parse failure here is swallowed, so any field not yet assigned keeps its earlier
-        // value.
+        // The year is parsed before anything is assigned, so a failure here is swallowed and
+        // leaves the month, year and titles all as they were.
         try {
+            int year = Integer.parseInt(String.valueOf(yearSpinner.getSelectedItem()));
+            selectedYear = year;
             selectedMonth = monthSpinner.getSelectedItemPosition();
-            selectedYear = Integer.parseInt(String.valueOf(yearSpinner.getSelectedItem()));
-
-            // Each title is the first string, month name, year and closing string, joined with
-            // spaces.
-            barChartTitle = resources.getString(R.string.chart_bar_title_ammount_first) +
-                    " " + monthSpinner.getSelectedItem().toString() +
-                    " " + yearSpinner.getSelectedItem().toString() +
-                    " " + resources.getString(R.string.chart_bar_title_last);
-            lineChartTitle = resources.getString(R.string.chart_bar_title_different_first) +
-                    " " + monthSpinner.getSelectedItem().toString() +
-                    " " + yearSpinner.getSelectedItem().toString() +
-                    " " + resources.getString(R.string.chart_bar_title_last);
-
+            updateChartTitles();
         } catch (Exception ex) {
         }
         // Before refreshCharts has run once, a selection only records the month, year and titles.
